When the preference helper goes wrong, callers learn almost nothing. If the SDK has no activity yet when preferences are first touched, the failure surfaces as a bare NullPointerException from deep inside the platform. A key read with the wrong type throws a ClassCastException that never says which key was at fault. Every put ignores whether its commit succeeded, so a lost login flag or token goes unnoticed. I want a clear error for the missing activity, type errors that name the key, and put methods that report whether the write reached storage.

The class opens the default SharedPreferences lazily. It passes `BSSDK.getInstance().getActivity()` straight into `PreferenceManager.getDefaultSharedPreferences`. There is no check on that value. If the SDK has not been given an activity yet, or has lost it, the platform call probably dereferences a null context while building the preference file name. The caller then gets a NullPointerException whose trace points into framework code. The real cause is that the SDK was used too early, and nothing in the exception says so.

I want that case to fail early with an IllegalStateException that says the BSSDK activity is not available. The exception class changes, but only for a call that already crashes today, so no working caller sees a difference. I hold the activity in a local typed as `Context`, because that is all `getDefaultSharedPreferences` needs. That takes one new import of `android.content.Context`. The check sits inside the existing `sharedPreferences == null` branch, so it runs only on first use, as the lazy opening does now.

The second weakness is in the getters. The comment on `getFloat` already admits it: reading a key stored with a different type throws ClassCastException. The same holds for `getInt`, `getString`, `getLong`, `getBoolean` and `getBooleanWithDefault`, because the platform casts the stored object to the requested type. The platform's message probably names the two classes and not the key. This helper is shared by login flags, auto-login, guest credentials and tokens, so a message without the key leaves the reader guessing which preference is damaged.

I wrap each getter's read in a try and rethrow a ClassCastException whose message names the key and the expected type. The original exception is attached as the cause. I keep the exception class the same on purpose. Any code that catches ClassCastException today keeps catching it, and only the message and the chain improve. A small private factory, `typeMismatch`, builds the exception so the six getters do not each repeat the message text. It returns the exception rather than throwing it, so each getter can write `throw typeMismatch(...)`. That lets the compiler see that every path in the method either returns or throws.

Here is one example. Suppose `bs_login_flag` has been written with `putBoolean(..., true)` and some code calls `getString("bs_login_flag")`. Today that throws a ClassCastException about Boolean and String with no hint of the key. With the change it throws a ClassCastException reading that the value stored under key "bs_login_flag" is not a String, with the platform exception as its cause. A missing key still returns "" as before, because the default path never casts.

The third weakness is in the puts. Each one calls `commit()` and throws away its boolean, and the comment on `putBoolean` says outright that the result is not checked. `commit` returns false when the write to disk fails. In that case the in-memory map probably still holds the value, but it will not survive a restart. For `bs_token`, `bs_guid` or `bs_login_flag` that means a session that quietly disappears later. Callers have no way to find out.

I considered throwing when `commit` returns false. Every put caller in the program calls these methods as plain statements, such as the auto-login checkbox listener and the login status task. A new exception from a UI listener or a background task would turn a disk hiccup into a crash, and the task does not ask for that. Instead I change the return type of all five puts from void to boolean and return the commit result. Existing calls that ignore the value still compile unchanged, and the stored value and write order stay exactly as they are. Callers that care, such as the token storage in the account utilities, can check the result later.

I considered switching to `apply()` to avoid the blocking write. That changes timing and durability, which matters for credentials, and it would remove the very result I want to surface. So `commit` stays.

The comments need mending. The header says each put commits synchronously before returning. That stays true, but it should now also say that the put reports whether the commit succeeded and that first use fails clearly without an activity. The javadoc on `initPreferences` gains a sentence on the new exception. The note in `putBoolean` stops saying the result is not checked. The note in `getFloat` now says the ClassCastException names the key.

There are some edge cases to check. `getBooleanWithDefault` returns the caller's default for a missing key, and its wrong-type path is wrapped like the others. `getFloat` still returns a boxed Float, and `getInt`/`getLong` still return primitives. In each getter the try covers only the platform read, so a failure inside `initPreferences` is not mistaken for a type mismatch. A null key is passed through exactly as before. If the activity is missing, every accessor throws the same IllegalStateException on each call until an activity exists, because `sharedPreferences` stays null and the next call tries again. That matches today's retry behaviour, where each call would also fail anew.

I also checked the stored format. The keys, value types and defaults are untouched, so saved preferences from earlier installs read back identically. None of the messages I add contain stored values, only key names and type names, so a token never ends up in an exception message.

A test should pin down four things. First, with no activity available, the first getter or put throws IllegalStateException, not NullPointerException. Second, after storing a boolean under a key, `getString` and `getInt` on that key throw ClassCastException whose message contains the key and whose cause is the original exception. Third, missing keys still yield 0, 0, 0, "" and false, plus the caller's default for `getBooleanWithDefault`. Fourth, a successful put returns true and the value reads back.

@@ -2,10 +2,13 @@
  * Wraps the app's default SharedPreferences, opened lazily from the BSSDK activity on the first
  * get or put and then kept in a static field. Getters return fixed defaults for a missing key: 0
  * for numbers, "" for strings and false for booleans, unless getBooleanWithDefault supplies one.
- * Each put commits its single value synchronously before returning.
+ * Each put commits its single value synchronously before returning and reports whether the commit
+ * succeeded. First use fails with IllegalStateException when BSSDK has no activity yet, and a key
+ * read with the wrong type throws ClassCastException naming that key.
  */
 package com.mirino.sdk.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -17,12 +20,25 @@
 
     /**
      * getDefaultSharedPreferences picks the file from the package, so the activity only supplies a
-     * context, and every accessor then shares one instance.
+     * context, and every accessor then shares one instance. Throws IllegalStateException when the
+     * BSSDK activity is not available yet, instead of failing inside PreferenceManager.
      */
     private static void initPreferences() {
         if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BSSDK.getInstance().getActivity());
+            Context context = BSSDK.getInstance().getActivity();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "SharedPrefUtils: BSSDK has no activity yet, so preferences cannot be opened");
+            }
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("SharedPrefUtils: value stored under key \"" + key
+                + "\" is not a " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static Float getFloat(String key) {
@@ -30,79 +46,103 @@
             initPreferences();
         }
         // Returns a boxed Float, as getBoolean returns a Boolean. Reading a key that was stored
-        // with a different type throws ClassCastException.
-        return sharedPreferences.getFloat(key, 0);
+        // with a different type throws a ClassCastException that names the key.
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public static int getInt(String key) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static String getString(String key) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static long getLong(String key) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
-    public static void putBoolean(String key, boolean anyValue) {
+    public static boolean putBoolean(String key, boolean anyValue) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        // commit blocks the calling thread until the write completes, and its boolean result is
-        // not checked here.
-        sharedPreferences.edit().putBoolean(key, anyValue).commit();
+        // commit blocks the calling thread until the write completes; its result is returned so
+        // callers can tell a failed write from a successful one.
+        return sharedPreferences.edit().putBoolean(key, anyValue).commit();
     }
 
-    public static void putInt(String key, int anyValue) {
+    public static boolean putInt(String key, int anyValue) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        sharedPreferences.edit().putInt(key, anyValue).commit();
+        return sharedPreferences.edit().putInt(key, anyValue).commit();
     }
 
-    public static void putLong(String key, long anyValue) {
+    public static boolean putLong(String key, long anyValue) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        sharedPreferences.edit().putLong(key, anyValue).commit();
+        return sharedPreferences.edit().putLong(key, anyValue).commit();
     }
 
-    public static void putFloat(String key, float anyValue) {
+    public static boolean putFloat(String key, float anyValue) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        sharedPreferences.edit().putFloat(key, anyValue).commit();
+        return sharedPreferences.edit().putFloat(key, anyValue).commit();
     }
 
     public static Boolean getBoolean(String key) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static Boolean getBooleanWithDefault(String key, boolean defaultValue) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
-    public static void putString(String key, String anyValue) {
+    public static boolean putString(String key, String anyValue) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        sharedPreferences.edit().putString(key, anyValue).commit();
+        return sharedPreferences.edit().putString(key, anyValue).commit();
     }
 }
